Some tasks misbehave when their argument lacks its expected content. A comment response without a body or data crashes after the list is already cleared. It should leave the displayed comments and those still being sent alone, and only refresh the placeholder. A scan failure without a message reaches the handler as "null"; it should name the error's class. A null scan response crashes instead of reaching the handler; it should arrive as a failure reading "no response". A null runnable in the serial executor must still throw, but must not stop later tasks from being scheduled.

The common thread here is an argument that does not carry what the task needs. The casts deal with a wrong type, and a ClassCastException is a fair answer to that, because it means a programming mistake. Missing content is different. A response without a body, or an exception without a message, has the right type and can occur in normal operation. Four branches handle that case badly, and in two of them the order of the statements makes it worse.

Id 10 is the most serious one. It clears activityComment.comments first, then reads the response with body()!!, and then casts data to a non-null list. Retrofit returns null from body() for any HTTP error status, so a 500 answer is enough to trigger the NullPointerException. CallbackHandler posts this task through runOnUiThread, so the exception is thrown on the UI thread. Whether CallbackHandler filters out unsuccessful responses first still has to be checked, but even a successful 204 has no body.

Take an activity with three comments and a response whose body is null. Under the present lines, comments goes from three entries to none, the !! throws, and neither notifyDataSetChanged nor updatePlaceholderState is reached. A body whose data is null ends the same way at the cast. Under the new lines the response is read first and yields null, so the three comments stay in place and only updatePlaceholderState runs.

I could turn a missing body into an empty list, which would be the shortest change. That would be wrong, because an empty list is a valid answer meaning that there are no comments, and the activity would then drop comments that probably still exist on the server. So commentsIn returns null for missing data and passes an empty list through unchanged. With an empty list, the branch still clears, notifies the adapter and removes the sending comments, as it does today.

On the path without data I have to decide which of the remaining calls still make sense. notifyDataSetChanged has nothing to announce, because the list has not changed. removeSendingComments probably drops entries that the fresh list makes redundant, and without a fresh list nothing shows that they have arrived, so I skip it. updatePlaceholderState takes only the activity's own state, and calling it keeps the placeholder in step with whatever comments are there.

Reading the response before touching the list also helps when the body has the wrong type. The cast to ListV2Response still throws a ClassCastException, but now it does so before clear() has run. I do not want to soften that cast, since a wrong body type is a mistake in the calling code and should stay loud.

Id 2 has a similar ordering problem. The finally block exists so that scheduleNext runs whatever happens to the task, yet the cast of argument to Runnable sits before the try. SerialExecutor queues this task with the runnable it is given, probably without checking it. If that runnable is null, the cast throws a NullPointerException outside the try and scheduleNext is never called. If the process survives the exception, the tasks behind it probably never start.

Moving the cast inside the try closes that gap. For a null runnable the same NullPointerException still leaves run, but executor.scheduleNext() is called on the way out. I considered skipping a null runnable silently, but that would hide a caller's mistake, and the queue does not need it in order to continue. The cast of target has to stay outside, because the finally block has nothing to call without an executor.

Id 16 builds its text by appending getLocalizedMessage() to the fixed prefix. That method returns null for an exception created without a message, so an IOException() gives the prefix followed by the word "null", which says nothing about the cause. Falling back to the class name gives the prefix followed by "java.io.IOException". An exception with the message "timeout" still produces the prefix followed by "timeout". I leave an empty message alone, since it does not print a misleading word.

Id 17 casts argument to a non-null String. DelegatingTask posts it to a Handler on a looper, so a null response would throw there and the handler would never receive an outcome. Passing null to the handler is no option, since both ids promise it a string. An empty string would look like a real result. The handler already tells failures apart by their prefix, so a null response becomes the prefix followed by "no response", while any actual string, including an empty one, is passed through unchanged.

Both ids now need the same prefix, so it belongs in one small function, failureText, with its wording unchanged in case the handler examines it. The file comment also needs a sentence, because it speaks only of wrong types and leaves open what happens when the type is right but the content is absent. None of this touches the constructor, so the existing calls compile as they do now.

Tests should pin down the state of the target as well as the absence of an exception. For id 10, I would check a null body, null data, an empty list and a filled list, and assert the contents of comments each time. For id 2, a null runnable should throw and still lead to one scheduleNext call. For ids 16 and 17, I would compare the exact strings for an exception with and without a message, and for a null, an empty and an ordinary response.

@@ -1,7 +1,9 @@
 /*
  * Runs one piece of work chosen by an integer task id. Each handled id casts target and argument
  * to the types that id expects, and any other id throws UnsupportedOperationException. If an id is
- * paired with objects of the wrong types, run throws a ClassCastException.
+ * paired with objects of the wrong types, run throws a ClassCastException. An argument of the right
+ * type can still lack its content, such as a response without a body or an error without a message.
+ * The ids that can meet this handle it in their own branch.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 /**
  * Runnable that performs one of several tasks, selected by [taskId], on [target] and [argument].
+ * An [argument] that arrives without its content does not leave [target] half updated.
  */
 class DispatchRunnable5(
     val taskId: Int,
@@ -28,13 +31,14 @@
         when (taskId) {
 
             2 -> {
-                val actualRunnable = argument as Runnable
                 val executor = target as SerialExecutor
                 try {
-                    actualRunnable.run()
+                    // The cast belongs inside try: it throws if the argument is null, and the tasks
+                    // queued behind this one must still get their turn.
+                    (argument as Runnable).run()
                 } finally {
                     // Because scheduleNext is in finally, it runs after the task whether the task
-                    // returns or throws.
+                    // returns, throws or is missing.
                     executor.scheduleNext()
                 }
             }
@@ -45,15 +49,17 @@
 
             10 -> {
                 val activityComment = target as BaseCommentV2Activity
-                // The list is replaced, not merged: it is cleared, refilled from the response
-                // body's data, and then the adapter is told the whole data set changed.
-                activityComment.comments.clear()
-                // The !! throws NullPointerException if the response has no body.
-                val body = (argument as retrofit2.Response<*>).body()!!
-                @Suppress("UNCHECKED_CAST")
-                activityComment.comments.addAll((body as ListV2Response<*>).data as List<CommentV3GetEntity>)
-                activityComment.commentAdapter.notifyDataSetChanged()
-                BaseCommentV2Activity.removeSendingComments(activityComment)
+                // The response is read before the list is touched, so one that carries no comment
+                // data leaves the current comments, and those still being sent, as they are.
+                val loadedComments = commentsIn(argument as retrofit2.Response<*>)
+                if (loadedComments != null) {
+                    // The list is replaced, not merged: it is cleared, refilled from the response
+                    // body's data, and then the adapter is told the whole data set changed.
+                    activityComment.comments.clear()
+                    activityComment.comments.addAll(loadedComments)
+                    activityComment.commentAdapter.notifyDataSetChanged()
+                    BaseCommentV2Activity.removeSendingComments(activityComment)
+                }
                 activityComment.updatePlaceholderState()
             }
 
@@ -74,15 +80,17 @@
             }
 
             // Both failures and results reach the handler as a string, and failures get a fixed
-            // prefix.
+            // prefix. A missing result counts as a failure, so the handler always hears back.
             16 -> {
                 (target as VeryfiOcrResultHandler).invoke(
-                    "Veryfi client Error: " + (argument as Throwable).getLocalizedMessage()
+                    failureText(detailOf(argument as Throwable))
                 )
             }
 
             17 -> {
-                (target as VeryfiOcrResultHandler).invoke(argument as String)
+                (target as VeryfiOcrResultHandler).invoke(
+                    (argument as String?) ?: failureText("no response")
+                )
             }
 
             20 -> {
@@ -104,4 +112,21 @@
             else -> throw UnsupportedOperationException("DispatchRunnable5 kind $taskId")
         }
     }
+
+    /**
+     * Returns the comments that [response] carries, or null if it has no body or its body has no
+     * data. An empty list is returned as it is, because it means that there are no comments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun commentsIn(response: retrofit2.Response<*>): List<CommentV3GetEntity>? {
+        val body = response.body() ?: return null
+        return (body as ListV2Response<*>).data as List<CommentV3GetEntity>?
+    }
+
+    /** Returns the message of [error], or its class name if it has no message. */
+    private fun detailOf(error: Throwable): String =
+        error.getLocalizedMessage() ?: error.javaClass.name
+
+    /** Puts the fixed failure prefix before [detail]. */
+    private fun failureText(detail: String): String = "Veryfi client Error: " + detail
 }
